In the chat mute list, a toggle the user has just flipped can jump back. The row's checked state is always taken from the item's original value, so once a flipped row scrolls off and is bound again it shows the old setting, although the change has already been reported. The next tap then reports the wrong thing.

A flipped row should keep showing the user's choice when it is bound again, including flips made before a listener is registered. When the caller notifies the adapter that a row or the whole list has changed, the item's own value should count again. What gets reported must stay the same.

The row binding clears the old checked-change listener, sets the toggle from `item.value`, sets the enabled state from `item.disabled`, and installs a new listener. That listener does one thing: if an `onClickListener` is registered, it calls `onItemCheck` with the position, the type, and 1 or 0. Nothing in it keeps the new state. The only place the flipped state lives is the `ToggleButton` itself, and that view belongs to whichever row the `RecyclerView` happens to be using it for.

That is the cause of the problem. As soon as a holder is recycled and the item is bound again, the toggle is set from `item.value`, which this adapter never updates. Unless the caller writes the choice back into the item, the row returns to the state it had when the list was loaded. `DialogChatMuteFragment` is the class that creates the adapter and receives `onItemCheck`; whether it writes the value back still has to be checked, but the adapter should not depend on it to draw its own rows correctly.

Take an item whose `value` is 0. The row is bound unchecked, the user turns it on, and the callback gets 1. The user scrolls far enough for the holder to be reused, then scrolls back. Under the present lines `enableToggleButton` receives 0 again and the row is drawn unchecked. If the user now taps it, meaning to turn off what they had turned on, the toggle goes to checked and the callback gets 1 a second time. With the choice remembered, the second binding receives 1, the row is drawn checked, and the tap reports 0.

The opposite direction works the same way. `enableToggleButton` treats any number other than 0 as checked, so an item with `value` 2 starts checked. Turning it off reports 0, and today a rebind passes 2 and shows it checked again. Remembering the 0 keeps it off. I store the same 1 or 0 that is reported, so what the row shows and what the caller hears cannot drift apart.

The most obvious remedy is to assign `item.value` inside the listener. I decide against it for two reasons. `MessageType` is a response model, and I would have to confirm that the property can be written. More importantly, it would destroy the loaded value: a caller that wants to undo a flip after a failed request could no longer do so by refreshing the row. Keeping the choice beside the items, in the adapter, leaves the model as the caller supplied it.

The next question is what to key the remembered choices on. Position is fragile, because inserting or removing a row would attach a choice to the wrong item. The type string is better, but it rests on types being distinct within the list, and it is allowed to be null as long as nobody toggles the row with a listener registered. Keying on the item object avoids both assumptions. I use `IdentityHashMap` so that two items with equal contents stay separate whether or not the model defines equality, and so that a freshly loaded object starts from its own value.

Remembering choices brings a risk of its own: a caller that refreshes a row today gets `item.value` back on screen, and a remembered choice would mask that. An explicit notification is how a caller says that the data should be read again, whereas a rebind caused by scrolling sends none. So the adapter observes its own notifications. `onChanged` forgets everything, and `onItemRangeChanged` forgets the items in the affected range. The variant that carries a payload forwards to the two-argument method by default, so it is covered too.

Order matters inside the toggle listener. The choice has to be stored before `onItemCheck` runs. A caller may refuse the change on the spot and call `notifyItemChanged` with that position from within the callback. If storing came afterwards, the refused choice would be written back after the observer had dropped it, and the row would stay flipped. With the choice stored first, the notification removes it and the following bind reads `item.value`.

Flips made before a listener is registered go unreported today, and that stays so. They are remembered all the same, because the user has seen the toggle move and the row should not change by itself later. The class comment says such changes are dropped and that the checked state comes from `item.value`, so both statements need correcting. The callback interface also deserves a short comment on how to put a row back, since that is now the contract a caller relies on.

A few details need care. The range handler uses `getOrNull`, so a notification whose range reaches past the end of the list does not throw. `item.value!!` is evaluated only when nothing is remembered, so an item with a null value still fails on its first bind, as it does now. `item.type!!` is still evaluated only when a listener is registered. An adapter with an observer refuses a later call to `setHasStableIds`; I expect no caller does that here, but it is worth a quick search.

While I am in the toggle section I look the button up once and keep it in a local, since the present lines find the same view four times and each of those statements is involved in the change anyway. Clearing the listener still comes before the checked state is set. That order now matters twice over: a programmatic change on a recycled holder would otherwise not only be reported but also be remembered for the previous item.

A test should bind an item with value 0, flip it, bind the same position to another holder and expect it checked, then flip it again and expect 0 to be reported. A second case should call `notifyItemChanged` for that position after a flip and expect the item's own value on the next bind, once from outside and once from within the callback. A third should flip one of two items with equal contents and expect the other to be unaffected, and a fourth should expect `notifyDataSetChanged` to reset every row.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of MessageType rows, each with a label and a toggle whose checked state comes from
- * item.value. Toggle changes are reported through an optional OnClickListener. Every row uses the
+ * Shows a list of MessageType rows, each with a label and a toggle. The checked state comes from
+ * item.value until the user flips the toggle; from then on the flipped state is shown whenever the
+ * row is bound again, until the caller notifies the adapter that the row or the whole list has
+ * changed. Toggle changes are reported through an optional OnClickListener. Every row uses the
  * single item view type, and the divider line is hidden on the last row. Callers register the
- * listener via setOnClickListener; toggle changes made before that are dropped.
+ * listener via setOnClickListener; toggle changes made before that are shown but not reported.
  */
 package com.misarel.collabtic.view.adapter
 
@@ -15,6 +17,7 @@
 import com.misarel.collabtic.R
 import com.misarel.collabtic.model.response.GroupChat.MessageType
 import com.misarel.collabtic.view.customfonts.MyTextView_Roboto_Medium
+import java.util.IdentityHashMap
 
 class ChatMuteAdapter(
     private val mContext: Context,
@@ -23,6 +26,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val VIEW_TYPE_ITEM = 1
     private var onClickListener: OnClickListener? = null
+
+    // The user's choices (1 or 0), kept per item object so that equal items stay separate.
+    private val toggledValues = IdentityHashMap<MessageType, Int>()
+
+    init {
+        // A change notification means the caller wants item.value to be shown again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                toggledValues.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (i in positionStart until positionStart + itemCount) {
+                    list.getOrNull(i)?.let { toggledValues.remove(it) }
+                }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -67,32 +88,36 @@
             }
             // The old listener is cleared before isChecked is set, so a recycled holder does not
             // report the programmatic change for a previous item.
-            holder.itemView.findViewById<ToggleButton>(R.id.item_chat_mute_toggleButton)
-                .setOnCheckedChangeListener(null)
+            val toggleButton =
+                holder.itemView.findViewById<ToggleButton>(R.id.item_chat_mute_toggleButton)
+            toggleButton.setOnCheckedChangeListener(null)
             // value and disabled must be non-null; 0 means unchecked and any other number means
             // checked.
-            enableToggleButton(
-                holder.itemView.findViewById(R.id.item_chat_mute_toggleButton),
-                item.value!!
-            )
+            enableToggleButton(toggleButton, checkedValueOf(item))
 
+            toggleButton.isEnabled = !item.disabled!!
 
-            holder.itemView.findViewById<ToggleButton>(R.id.item_chat_mute_toggleButton).isEnabled =
-                !item.disabled!!
-
-            holder.itemView.findViewById<ToggleButton>(R.id.item_chat_mute_toggleButton)
-                .setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (onClickListener != null)
-                        // Reports 1 for checked and 0 for unchecked, with the bound position and
-                        // the item's type, which must be non-null.
-                        onClickListener!!.onItemCheck(position, item.type!!, if (isChecked) 1 else 0)
-                }
+            toggleButton.setOnCheckedChangeListener { buttonView, isChecked ->
+                val checkedValue = if (isChecked) 1 else 0
+                // Stored before the callback runs, so that a change notification sent from
+                // inside the callback still puts the row back to item.value.
+                toggledValues[item] = checkedValue
+                if (onClickListener != null)
+                    // Reports 1 for checked and 0 for unchecked, with the bound position and
+                    // the item's type, which must be non-null.
+                    onClickListener!!.onItemCheck(position, item.type!!, checkedValue)
+            }
         }
     }
 
 
     private fun enableToggleButton(tb: ToggleButton, checkVal: Int) {
         tb.isChecked = checkVal != 0
+    }
+
+    // The user's last choice wins over item.value, which this adapter never writes.
+    private fun checkedValueOf(item: MessageType): Int {
+        return toggledValues[item] ?: item.value!!
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
@@ -103,6 +128,8 @@
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface OnClickListener {
+        // The row keeps showing checkedValue afterwards. To put it back to item.value, call
+        // notifyItemChanged(position) on the adapter; this is allowed from inside the callback.
         public fun onItemCheck(position: Int, updateType: String, checkedValue: Int)
     }
 
